The ";"-separated integer strings are strict about spacing. A value written by hand with a space after the separator, such as "3; 5; 7", or a string that ends in a line break, fails to parse. It then comes back as null, exactly like garbage input, with no sign of what went wrong. All four parse forms (single values, pairs, triples and quads) should accept ordinary whitespace around each value. Empty and non-numeric tokens must still be rejected as they are today, and the published form must stay exactly as it is.

Each parse method splits the input on SEP and hands every raw token straight to Integer.valueOf. Integer.valueOf does not trim. A token such as " 5" or "7\n" throws NumberFormatException, the surrounding catch swallows it, and the method returns null. So "3; 5; 7" gives null from dataParseS1, and "10 ;20" gives null from dataParseS2. A caller cannot tell that apart from a missing or corrupt value. Anyone who formats a data string by hand for readability, or loads one from a text resource with a trailing newline, silently gets nothing.

The fix belongs to the parsing itself. I want one small private helper that takes a single token, trims it and converts it with Integer.valueOf. The single-value form and the pair, triple and quad forms all call that helper in place of calling Integer.valueOf on the raw token. Then all four methods share one definition of what a token may look like, and nothing can drift between them. The helper returns Integer, as Integer.valueOf does, so the Integer local in dataParseS1 and the unboxing inside the int[] literals of the group forms work exactly as they do now.

The code offers another route: change the split to a regular expression that eats whitespace around the separator. I prefer per-token trimming. A separator pattern would still leave leading whitespace on the first token and trailing whitespace on the last, so "  1;2\n" would still fail. It would also turn SEP from a plain separator into something with regex meaning. SEP is public and may well be used elsewhere as a literal separator. Trimming each token handles every position the same way and leaves SEP and the split alone.

What stays rejected matters as much as what becomes accepted. String.trim only strips characters up to U+0020. Spaces, tabs, carriage returns and newlines go, but an ideographic space does not. A token with one inside still fails, and I think that is the right conservative line. An empty token still fails, as before. A whitespace-only token, as in "1; ;2", trims to an empty string, so Integer.valueOf throws and the method returns null. That matches how "1;;2" behaves today. Signs and digits go through Integer.valueOf unchanged, so nothing about the numeric range or accepted syntax moves.

One edge deserves a careful look. A trailing separator followed only by a space, as in "1;2; ", leaves a final token of " ". The split does not drop that token, because it is not empty. In the single-value form it is parsed, trims to nothing and makes the whole call return null. That happens today too, so the behaviour does not change. In the pair form the loop bound strs.length-1 means the odd third token is never parsed, so the result is [[1,2]] both today and afterwards. I leave that asymmetry alone, because it comes from the existing grouping bounds and not from whitespace handling.

Two examples show the difference. Today dataParseS1("3; 5; 7") stops at the token " 5" and returns null. With trimming it returns [3, 5, 7]. Today dataParseS2("10 ;20;30 ; 40") fails on "10 " and returns null. With trimming it reads the tokens as 10, 20, 30 and 40 and returns [[10,20],[30,40]]. Input that already parses, such as "1;2;3", produces the same lists as before, because trim on a token without surrounding whitespace returns it unchanged.

The publishing side needs no change. dataPublish joins values with SEP and never emits whitespace, so [3,5,7] still becomes "3;5;7". Every string this program has stored or will store reads back identically. This only widens what is accepted from hand-written data. It does not alter the stored format, and nothing saved earlier can change meaning.

Several comments need updating. The file's header paragraph describes what the parse methods accept, so it should say that whitespace around each value is ignored and that publishing adds none. The comment in dataParseS1 lists which tokens throw, so it should give the spaced example that now works and add the whitespace-only case that still fails. The group-form comments describe only how tokens are grouped and how leftovers are dropped, and they stay true.

No caller of the random or arithmetic helpers is affected. This work touches only the four parse methods and one new private method, and none of their signatures change. Code that passes today's strict strings gets the same results. Code that passed spaced strings and received null now receives the values, which is the point of the change.

A unit test should pin the new acceptance and the kept rejections side by side. dataParseS1("3; 5; 7") should give [3,5,7], and dataParseS1(" 1;2\n") should give [1,2]. dataParseS3("1 ; 2 ; 3") should give one triple [1,2,3]. dataParseS1("1; ;2") and dataParseS1("1;x") should still give null. dataPublish(new int[]{3,5,7}) should still give "3;5;7" and should round-trip through dataParseS1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse ";"-separated integer strings into lists of single values or
- * fixed-size int groups, and dataPublish joins an int array back into that format. The random
+ * fixed-size int groups, ignoring whitespace around each value, and dataPublish joins an int
+ * array back into that format without any. The random
  * draws share the public field r; RndInt and RndFloat create it lazily, so assigning a seeded
  * Random beforehand makes every RndIs and Rnd call repeatable. The remaining helpers are plain
  * arithmetic: digit count, overflow width and a character-code sum.
@@ -19,6 +20,18 @@
 	public static Random r;
 	public static final String SEP = ";";
 	
+	/**
+	 * 区切り値を1つ数値化(前後の空白は無視)
+	 * @param token
+	 * @return
+	 */
+	private static Integer parseToken(String token) {
+		// Spaces, tabs and line breaks around a value are dropped, so " 12 " reads as 12; an
+		// empty, whitespace-only or non-integer token still throws NumberFormatException for the
+		// caller's catch.
+		return Integer.valueOf(token.trim());
+	}
+	
 	//1ケタ目のみパース
 	public static List<Integer> dataParseS1(String str) {
 		// Created only when the first value parses, so input such as ";" (split yields no tokens)
@@ -28,10 +41,11 @@
 			if(str != null && str.length() > 0) {
 				String[] strs = str.split(SEP);
 				for(int i=0; i<strs.length; i++) {
-					// A non-integer or empty token, as in "1;x" or "1;;2", throws
+					// Surrounding whitespace is trimmed first, so "1; 2" gives [1,2]. A non-integer
+					// or empty token, as in "1;x", "1;;2" or "1; ;2", throws
 					// NumberFormatException; the catch then discards any partial list and the
 					// method returns null.
-					Integer value = Integer.valueOf(strs[i]);
+					Integer value = parseToken(strs[i]);
 					if(result == null) {
 						result = new ArrayList<Integer>();
 					}
@@ -56,8 +70,8 @@
 				// a single token gives null.
 				for(int i=0; i<strs.length-1; i+=2) {
 					int[] values = new int[]{
-							Integer.valueOf(strs[i]),
-							Integer.valueOf(strs[i+1]),
+							parseToken(strs[i]),
+							parseToken(strs[i+1]),
 							};
 					if(result == null) {
 						result = new ArrayList<int[]>();
@@ -82,9 +96,9 @@
 				// than three tokens gives null.
 				for(int i=0; i<strs.length-2; i+=3) {
 					int[] values = new int[]{
-							Integer.valueOf(strs[i]),
-							Integer.valueOf(strs[i+1]),
-							Integer.valueOf(strs[i+2]),
+							parseToken(strs[i]),
+							parseToken(strs[i+1]),
+							parseToken(strs[i+2]),
 							};
 					if(result == null) {
 						result = new ArrayList<int[]>();
@@ -108,10 +122,10 @@
 				// Groups of four, with leftover tokens ignored in the same way.
 				for(int i=0; i<strs.length-3; i+=4) {
 					int[] values = new int[]{
-							Integer.valueOf(strs[i]),
-							Integer.valueOf(strs[i+1]),
-							Integer.valueOf(strs[i+2]),
-							Integer.valueOf(strs[i+3]),
+							parseToken(strs[i]),
+							parseToken(strs[i+1]),
+							parseToken(strs[i+2]),
+							parseToken(strs[i+3]),
 							};
 					if(result == null) {
 						result = new ArrayList<int[]>();
